When billing setup fails, the connection always retries after exactly 5 seconds and gives up after 3 retries. An app cannot change either number, so it can neither retry sooner, nor keep trying longer during an outage, nor spread attempts out. Let the app choose how many automatic retries are made, with zero meaning none, and how long the first wait is. It should optionally be able to let the wait double after each retry, up to a ceiling. Choosing new values should start a fresh retry budget, and nonsensical values should be rejected. Apps that choose nothing must see today's behaviour.

The retry behaviour of BillingConnection rests on two literals. scheduleRetry posts retryRunnable with a delay of 5000 ms as long as retryCount is below 3, and resetAndConnect zeroes retryCount once it is 3 or more. The number 3 therefore stands in two conditions that have to agree, and the delay stands only in the postDelayed call. Nothing in these lines lets an app influence either value.

One fixed policy does not fit every app. An app with a purchase screen open wants the first retry well before 5 seconds have passed. An app that only restores purchases in the background can afford to try for longer, and should do so at growing intervals rather than at a steady pace. With the present numbers, the posted waits add up to 15 seconds at most, and then scheduleRetry returns false.

I want the policy to live on BillingConnection, because that class owns retryCount, retryRunnable and both conditions. Three properties hold the maximum number of retries, the first delay and the longest delay. They are readable from outside, but can only be set together through configureRetries. Separate public setters would allow an intermediate state in which the first delay is above the ceiling, and the delay calculation would then have to cope with that.

Passing the values to buildClient is the obvious alternative, since that is where the first connection starts. I decide against it because it would tie the policy to creating the client, and an app may want to change it later. Calling configureRetries before buildClient covers the first connection just as well, and buildClient keeps its signature.

For growth I use doubling with a ceiling, and the ceiling defaults to the first delay. A caller who passes only a count and a delay thus gets a constant interval, which is the shape of the present behaviour. The initial values are 3, 5000 and 5000, so an app that never configures anything still gets three waits of 5000 ms. I add JvmOverloads so that Java callers can leave out the ceiling too.

Take a connection whose setup keeps failing, starting from a retryCount of 0. Under the present lines the waits are 5000, 5000 and 5000 ms, and the fourth failure makes scheduleRetry return false. With configureRetries(5, 1000, 10000) the waits become 1000, 2000, 4000, 8000 and 10000 ms, and the sixth failure returns false. The last wait is 10000 rather than 16000 because 8000 is more than half of the ceiling, so the calculation goes straight to the ceiling. Making that comparison before multiplying also means that a very large ceiling cannot overflow the Long.

A maximum of 0 needs no special branch. In scheduleRetry the condition 0 < 0 is false, so nothing is posted and the method returns false after clearing both flags. In resetAndConnect the condition 0 >= 0 is true, but it only sets a zero count to zero again before startConnection is called. An explicit request can therefore still open the connection, and only the automatic retries are gone. A negative maximum, a first delay of zero or less, and a ceiling below the first delay all fail a require check. Zero is refused as a delay because doubling it would never make it grow.

Changing the policy while retries are under way raises the question of what to do with retryCount. If it stayed at 3 while the maximum went from 3 to 5, resetAndConnect would no longer treat the budget as exhausted. Only two retries would then remain, and they would start far up the doubling sequence. So configureRetries sets retryCount to 0, and the new policy begins with its full budget and its first delay. A retry that has already been posted keeps its old time, and I say so in the comment, because cancelling it could leave a disconnected client with nothing scheduled.

Several comments state the old numbers as fact and have to change with the code: the file header, the description of retryCount, the note in resetAndConnect and the description of scheduleRetry. The header can still mention 5 seconds and 3 retries, but as defaults. I add no locking, because retryCount already has none. The comment on configureRetries recommends calling it before buildClient, which also avoids a change in the middle of a retry sequence.

A test should first pin the defaults: three successive scheduleRetry calls return true with a delay of 5000 ms each, and the fourth returns false. A second test should check the 1000 to 10000 sequence, including the capped last step. Further cases should cover a maximum of 0, a call to configureRetries after an exhausted budget, and each of the three rejected inputs. With the main looper under test control, the delays can be observed by advancing its clock.

@@ -5,7 +5,8 @@
  * in pendingFlow and resumed after setup or after details arrive. Purchases reported by Play go
  * through handlePurchase, which reads a locally stored state and hands them to PaymentChecker.
  * Failures reach the registered ConnectionCallbacks, and a failed setup is retried on the main
- * thread every 5 seconds, at most 3 times in a row.
+ * thread, by default every 5 seconds and at most 3 times in a row. The connection's
+ * configureRetries changes both numbers and can let the delay grow.
  */
 package app.billing
 
@@ -161,10 +162,22 @@
         val billingManager: BillingManager get() = this@BillingManager
         var client: BillingClient? = null
         /**
-         * Counts retries posted by scheduleRetry; zeroed on successful setup, or by
-         * resetAndConnect once it reaches 3.
+         * Counts retries posted by scheduleRetry; zeroed on successful setup, by
+         * configureRetries, or by resetAndConnect once it reaches maxRetries.
          */
         var retryCount = 0
+
+        /** How many retries may follow each other without a successful setup; 0 means none. */
+        var maxRetries = 3
+            private set
+
+        /** Wait before the first retry, in milliseconds. */
+        var retryDelayMs = 5000L
+            private set
+
+        /** Ceiling for the doubling delay; equal to retryDelayMs, it keeps the delay constant. */
+        var maxRetryDelayMs = 5000L
+            private set
         @JvmField var pendingFlow: FlowParams? = null
         var isConnecting = false
         @JvmField var isConnected = false
@@ -201,6 +214,23 @@
             }
         }
 
+        /**
+         * Sets how a failed setup is retried: at most maxRetries times in a row, first after
+         * delayMs and then after twice the previous delay, up to maxDelayMs. Without maxDelayMs
+         * the delay stays constant. Best called before buildClient; a later call starts a fresh
+         * retry budget, but a retry that is already posted keeps its time.
+         */
+        @JvmOverloads
+        fun configureRetries(maxRetries: Int, delayMs: Long, maxDelayMs: Long = delayMs) {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayMs > 0) { "delayMs must be positive: $delayMs" }
+            require(maxDelayMs >= delayMs) { "maxDelayMs must not be below delayMs: $maxDelayMs" }
+            this.maxRetries = maxRetries
+            retryDelayMs = delayMs
+            maxRetryDelayMs = maxDelayMs
+            retryCount = 0
+        }
+
         fun buildClient(context: Context?) {
             // A null context throws here; enablePendingPurchases lets pending purchases be
             // reported, though handlePurchase ignores them until they are PURCHASED.
@@ -229,25 +259,40 @@
         }
 
         fun resetAndConnect() {
-            // Only an exhausted budget is reset; with 3 it becomes 0 and three more retries are
-            // allowed, while counts of 1 or 2 are kept.
-            if (retryCount >= 3) {
+            // Only an exhausted budget is reset, which allows maxRetries more retries; a lower
+            // count is kept.
+            if (retryCount >= maxRetries) {
                 retryCount = 0
             }
             startConnection()
         }
 
         /**
-         * Returns true when a retry was posted: counts 0, 1 and 2 each post one 5000 ms later, and
-         * at 3 it returns false and stops.
+         * Delay for the retry numbered by retryCount: retryDelayMs for the first one, doubled for
+         * each later one, and never above maxRetryDelayMs.
+         */
+        private fun currentRetryDelayMs(): Long {
+            var delayMs = retryDelayMs
+            var retry = 1
+            while (retry < retryCount && delayMs < maxRetryDelayMs) {
+                // Compared with half the ceiling first, so the doubling cannot overflow.
+                delayMs = if (delayMs > maxRetryDelayMs / 2) maxRetryDelayMs else delayMs * 2
+                retry++
+            }
+            return delayMs
+        }
+
+        /**
+         * Returns true when a retry was posted: each count below maxRetries posts one, and at
+         * maxRetries it returns false and stops.
          */
         fun scheduleRetry(): Boolean {
             isConnected = false
             isConnecting = false
-            if (retryCount < 3) {
+            if (retryCount < maxRetries) {
                 retryCount++
                 mainHandler.removeCallbacks(retryRunnable)
-                mainHandler.postDelayed(retryRunnable, 5000)
+                mainHandler.postDelayed(retryRunnable, currentRetryDelayMs())
                 return true
             }
             return false
